The background step that finishes login can report success when nothing was saved. If a request comes back empty without throwing, the task still returns RESULT_OK and closes the login screen with no user name. An empty or token-less token reply crashes the worker thread, as does a profile without a creation date. A failed preference write also counts as success. Every step that yields nothing usable should end as a reported failure, keeping the login screen usable for another try. The refresh indicator should not stay stuck after the token request ends.

The task runs two network steps and one storage step, and only the exceptions they declare are turned into a failure. `requestToken` posts to the token URL and catches `AuthException`, `IOException` and `ApiException`, setting `errorCode = 1`. If `tokenString` is non-null it parses the reply and fetches the user inside one try block. That block catches `JsonParseException` plus the same three exceptions, all mapped to `errorCode = 2`. The preferences are written only when `userBean != null`. `showResult` then treats `errorCode == 0` as success.

The gap is that "no exception" is not the same as "a usable result". Consider a user request that returns null without throwing. `gson.fromJson(null, UserBean.class)` then gives null, so `userBean` is null and nothing is stored. But `errorCode` stays 0. `showResult` puts `userName`, still null, into the intent, sets `RESULT_OK` and calls `onBackPressed`. The calling screen believes the login worked while no token was ever saved. The same holds for a token request that returns null without an exception. The `tokenString != null` guard skips everything, and the task again ends with `errorCode` 0. The existing null check on `tokenString` suggests that `request` can probably return null, so this is a reachable path and not a theoretical one.

The second problem is crashes. An empty token body parses to a null `AccessTokenBean`. The next expression calls `accessTokenBean.getAccess_token()`, which throws a `NullPointerException`. None of the catch clauses catch that, so the exception escapes `doInBackground` and takes the app down. A well-formed JSON reply that lacks an access token is less severe but still wrong. It sends the user request with a null token, which fails as a user error, although the real fault lies in the token reply. The existing comment even admits that a token parse failure "counts as a failed user request". A profile whose `getCreated()` is null crashes on `split(" ")` for the same reason.

The third problem is the write. `editor.commit()` returns a boolean that is ignored. If the write fails, the screen still closes with `RESULT_OK`, and later screens probably read an empty `accessToken`.

I want the outcome to be one honest code per step. I considered pulling the steps out into separate methods for fetching the token, fetching the user and saving. That would change the indentation of every preference line for no gain in behaviour. The existing shape of `requestToken` already follows the steps in order, so I keep it and tighten each step where it stands. Numeric literals spread over seven catch clauses are part of why the gaps went unnoticed. So the codes become named constants: `ERROR_NONE`, `ERROR_TOKEN_REQUEST`, `ERROR_USER_REQUEST`, `ERROR_TOKEN_PARSE` and `ERROR_SAVE`. The first three keep their old values 0, 1 and 2. The field stays private, and the only reader is `showResult`, so no caller sees the numbers.

For the token step, I add an explicit check after the try block. A null `tokenString` sets `ERROR_TOKEN_REQUEST` whether or not an exception already did. The existing `if(tokenString != null)` guard then still skips the rest, so I leave it and its comment alone.

Inside that guard, I split parsing from the user request. The token reply is parsed in its own try. A `JsonParseException` there is only printed, because the following check handles every bad outcome the same way. That check is `accessTokenBean == null || accessTokenBean.getAccess_token() == null`. It sets `ERROR_TOKEN_PARSE` and returns, so no user request goes out with a null token and the `NullPointerException` path is gone. I do not retry the token POST: the code it carries is probably single-use, and a second post would only add a different error.

The user request keeps its four catch clauses, now with `ERROR_USER_REQUEST`. The `JsonParseException` catch stays there because the user reply is still parsed inline. After the try, a null `userBean` sets the same code. That covers both the exception paths, where it simply repeats the value, and the silent-null path that is broken today. The existing `if(userBean != null)` guard and its comment about untouched preferences remain accurate.

In the save step, the creation date is read once. A null date is stored as null instead of being split. Android documents `putString` with null as removing the key, which is what the neighbouring fields already do when the profile lacks them. Non-null dates are stored exactly as before, text before the first space. `commit()` now decides the result. When it returns true, `userName` is set as today. When it returns false, `errorCode` becomes `ERROR_SAVE` and `userName` stays null. No stored key name or value format changes, so saved data from earlier logins reads the same.

On the UI thread, the success test reads `errorCode == ERROR_NONE`, which is the same comparison as before. The failure branch gains one statement: `activity.tokenRequested = false`. `onPreExecute` sets that flag, and its comment says `onPageFinished` uses it to keep the refresh indicator running during the token request. On failure the login screen stays open and the request is over. A leftover true flag would probably keep the indicator from ending on the next page load if the user tries again. Clearing it before `setRefreshComplete` and the toast keeps the screen usable. The toast text and length stay the same: every failure still shows `R.string.network_bad` for `LENGTH_LONG`, so no new string resource is needed.

Two examples show the difference. Take a token reply of an empty string. Today `gson.fromJson` returns null, `getAccess_token()` throws, and the task crashes. With the new lines, `errorCode` is `ERROR_TOKEN_PARSE` (3), nothing is written, the flag is cleared and the toast appears. Now take a valid token where the user request returns null without an exception. Today `errorCode` is 0 and the screen closes with `RESULT_OK` and a null `userName`. With the new lines, `errorCode` is `ERROR_USER_REQUEST` (2), the screen stays open and the toast appears.

The comments have to follow. The header now says that any step with no usable result counts as failed and that the failure path clears `tokenRequested`. The javadoc of `requestToken` says `ERROR_NONE` survives only once the profile is saved. The old remark about a parse failure counting as a user failure is replaced. The `onPreExecute` comment mentions that `showResult` clears the flag again on failure.

A test should pin several things down. The `request` stub should return null for the token and then for the user. It should return an empty string and a JSON object without `access_token` for the token. It should return a profile with a null creation date. For each case the test should assert the resulting `errorCode`, that no `accessToken` preference appears, that `setResult` is never called with `RESULT_OK`, and that `tokenRequested` ends false. A happy-path case should confirm that all eight keys are stored and that the intent carries the user name.

@@ -1,10 +1,12 @@
 /*
  * Finishes the OAuth login off the UI thread. It posts to the token URL it is given, parses the
  * reply into an AccessTokenBean, uses that access token to fetch the current user, and stores the
- * token and profile fields in the default shared preferences. errorCode records which step failed.
+ * token and profile fields in the default shared preferences. errorCode records which step failed;
+ * a step that yields nothing usable counts as failed even when no exception was thrown.
  * On the UI thread, showResult either returns RESULT_OK with the user name and leaves the login
- * screen, or ends the refresh indicator and shows a network error toast. onPreExecute sets the
- * activity's tokenRequested flag before the background work starts.
+ * screen, or ends the refresh indicator, clears the activity's tokenRequested flag and shows a
+ * network error toast. onPreExecute sets the activity's tokenRequested flag before the background
+ * work starts.
  */
 package cn.wq.mydoubanbooks;
 
@@ -24,7 +26,13 @@
 
 class LoginTokenTask extends HttpAsyncTask {
 
-    // 0 = no error, 1 = token request failed, 2 = user request failed
+    // Values of errorCode, one per step of the login.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_TOKEN_REQUEST = 1;
+    private static final int ERROR_USER_REQUEST = 2;
+    private static final int ERROR_TOKEN_PARSE = 3;
+    private static final int ERROR_SAVE = 4;
+
     private int errorCode;
     final LoginActivity activity;
     private String userName;
@@ -38,7 +46,8 @@
     /**
      * Runs on the worker thread through doInBackground, and urls[0] must hold the token endpoint
      * built by the caller. The method always returns null, so the outcome is carried only by
-     * errorCode and the stored preferences.
+     * errorCode and the stored preferences. Every step that produces nothing usable sets errorCode,
+     * whether or not an exception was thrown, so ERROR_NONE only remains once the profile is saved.
      */
     protected Void requestToken(String... urls)
     {
@@ -49,36 +58,55 @@
             // passes the access token.
             tokenString = request(urls[0], "POST", 0, null);
         } catch (AuthException e) {
-            errorCode = 1;
+            errorCode = ERROR_TOKEN_REQUEST;
             e.printStackTrace();
         } catch (IOException e) {
-            errorCode = 1;
+            errorCode = ERROR_TOKEN_REQUEST;
             e.printStackTrace();
         } catch (ApiException e) {
-            errorCode = 1;
+            errorCode = ERROR_TOKEN_REQUEST;
             e.printStackTrace();
+        }
+        // A null reply without an exception is still a failed token request.
+        if(tokenString == null){
+            errorCode = ERROR_TOKEN_REQUEST;
         }
         // A null tokenString skips the user lookup entirely, so nothing further is parsed or
         // stored.
         if(tokenString != null){
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            // A token response that fails to parse counts as a failed user request.
+            // The token response is parsed on its own, so an unreadable reply is told apart from a
+            // failed user request.
             AccessTokenBean accessTokenBean = null;
             try {
                 accessTokenBean = gson.fromJson(tokenString, AccessTokenBean.class);
+            } catch (com.google.gson.JsonParseException e) {
+                e.printStackTrace();
+            }
+            // An empty body parses to null, and a reply without an access token is just as
+            // unusable, so no user request is sent with a missing token.
+            if(accessTokenBean == null || accessTokenBean.getAccess_token() == null){
+                errorCode = ERROR_TOKEN_PARSE;
+                return null;
+            }
+            try {
                 userBean = gson.fromJson(request("https://api.douban.com/v2/user/~me", "GET", 0, accessTokenBean.getAccess_token()), UserBean.class);
             } catch (com.google.gson.JsonParseException e) {
-                errorCode = 2;
+                errorCode = ERROR_USER_REQUEST;
                 e.printStackTrace();
             } catch (AuthException e) {
-                errorCode = 2;
+                errorCode = ERROR_USER_REQUEST;
                 e.printStackTrace();
             } catch (IOException e) {
-                errorCode = 2;
+                errorCode = ERROR_USER_REQUEST;
                 e.printStackTrace();
             } catch (ApiException e) {
-                errorCode = 2;
+                errorCode = ERROR_USER_REQUEST;
                 e.printStackTrace();
+            }
+            // A null or empty user reply parses to null without an exception and fails the same way.
+            if(userBean == null){
+                errorCode = ERROR_USER_REQUEST;
             }
             // Preferences are written only when both requests succeeded; if either fails, any
             // values already stored stay unchanged.
@@ -92,12 +120,17 @@
                 editor.putString("signature", userBean.getSignature());
                 editor.putString("avatar", userBean.getAvatar());
                 // Only the text before the first space of created is kept, so for a value "x y"
-                // just "x" is stored.
-                editor.putString("created", userBean.getCreated().split(" ")[0]);
+                // just "x" is stored. A missing date is stored as null, like the other fields.
+                String created = userBean.getCreated();
+                editor.putString("created", created == null ? null : created.split(" ")[0]);
                 // commit blocks until the values are saved, which is acceptable here because this
-                // runs on the worker thread.
-                editor.commit();
-                userName = userBean.getName();
+                // runs on the worker thread. A failed write leaves the login unsaved, so it is
+                // reported as a failure instead of a success.
+                if(editor.commit()){
+                    userName = userBean.getName();
+                } else {
+                    errorCode = ERROR_SAVE;
+                }
             }
         }
         return null;
@@ -107,7 +140,7 @@
     {
         super.onPostExecute(result);
         // With no error the login screen closes with the stored user name.
-        if(errorCode == 0)
+        if(errorCode == ERROR_NONE)
         {
             Intent intent = new Intent();
             intent.putExtra("userName", userName);
@@ -119,6 +152,9 @@
         {
             // On failure the login screen stays open, and only the indicator and a long toast
             // report the problem.
+            // The token request is over, so the flag set in onPreExecute is cleared and a later
+            // page load may end the indicator again.
+            activity.tokenRequested = false;
             activity.refreshLayout.setRefreshComplete();
             Toast.makeText(activity, R.string.network_bad, Toast.LENGTH_LONG).show();
         }
@@ -142,7 +178,8 @@
     {
         super.onPreExecute();
         // The flag tells LoginWebViewClient.onPageFinished to leave the refresh indicator running
-        // while the token request is in progress.
+        // while the token request is in progress. showResult clears it again on failure, since the
+        // login screen then stays open for another try.
         activity.tokenRequested = true;
     }
 }
